The privacy config holds the entry points already shown the NUX, the required flag and the fetch date, but it offers no way to ask or update any of this. Each caller has to search the raw list, append to it and clear the flag by itself, and can easily store an entry point twice. A config should be able to say whether an entry point was already shown the NUX, take in an accepted consent without duplicates while reporting whether anything changed, and say when its server state is unknown. Existing fields, equality and stored JSON must stay as they are.

The config is a plain holder today: public mutable fields, filled in after construction, and no behaviour beyond equality, hashing and the readable form. Its comments nevertheless describe real rules. entryPointsNuxed lists entry points already shown the NUX and gains one after each accepted consent, nuxRequired forces the UNSEEN state, and a null fetchedAt together with a false nuxRequired means UNKNOWN_SERVER_STATE. None of those rules can be asked of the object that holds the data.

The practical cost lies with whoever records a consent. The repository already builds a fresh config by hand, setting nuxRequired to false and assigning a new entry point list along with the other fields. Any second place that needs the same step has to repeat it and remember each part. The list is a raw List, so nothing in its type stops the same entry point going in twice, and nothing says what a null list means.

I want three small methods on the config. hasNuxedEntryPoint answers the question about one entry point. recordConsent applies an accepted consent by clearing nuxRequired and adding the entry point if it is new. isServerStateUnknown expresses the rule that so far exists only as a comment on fetchedAt. They belong together because recording a consent touches the list and the flag, and the flag is half of the unknown-state rule.

A stored field, for instance a set of entry points beside the list, would make lookups quicker, but it would touch the serialized form, the childSerializers slots and all three of equals, hashCode and toString. The list is probably short, so a linear contains is enough. Methods that only read and write the existing fields leave the saved JSON shape alone, and configs already in preferences keep their meaning.

recordConsent should not add to the list it finds. The default config assigns a list called emptyList, which is probably shared or read-only, so an add there could throw or leak into other configs. Building a new ArrayList, copying the old entries into it and assigning the result avoids both. It also means that someone who took a reference to the earlier list does not see it grow.

Take a config with nuxRequired true and an entryPointsNuxed list holding only "A", using strings just for illustration. With the present lines, a caller recording a consent at "A" who simply appends ends up with "A" twice, and has to clear the flag separately. With the new method the list stays at the single "A", nuxRequired becomes false, and the call returns true because the flag changed. The same call again changes nothing and returns false. Recording "B" next gives "A" followed by "B", and returns true.

The duplicate is more than untidy. equals compares entryPointsNuxed as a list, so a config holding "A" twice is unequal to one holding it once although both say the same thing. Order counts as well, which is why a new entry point goes last and the existing ones keep their sequence. I want the comment in equals to say so, since it explains why recordConsent has to be careful. The comparison itself needs no change.

Null needs a decision in two spots. A null entryPointsNuxed reads as nothing shown yet, so hasNuxedEntryPoint returns false and recordConsent starts a new list. A null entry point means a consent that is not tied to any place: the flag is cleared and the list is left alone, because a null element in a list that goes out as JSON helps nobody. Matching relies on equals of the element type, so it suits strings and enums alike, and the parameter can stay Object to fit the raw list.

fetchedAt is the subtle one. I do not want recordConsent to invent a fetch date, because null there has the specific meaning that no server fetch took place. The consequence is that a config with fetchedAt null and nuxRequired true has a known state before the call, UNSEEN, and falls into the unknown case afterwards. isServerStateUnknown returns false before and true after, so a caller can notice this and set a date before saving if it has one. I want the method comment to say it outright.

The method changes the instance in place, which suits a class whose fields are already public and mutable. Code that detects changes by comparing an old and a new config will not see one if both are the same object, so the repository's habit of building a separate instance remains right wherever that matters. There is no locking either, so callers sharing a config across threads must coordinate just as they do for direct field writes. Nothing existing has to move over to the new methods.

Tests should pin down the sequence above, including both return values and the order of the list. They should also cover a null list, a null entry point with nuxRequired true and then false, and a read-only starting list that must come through untouched. For isServerStateUnknown the four combinations of a null or set fetchedAt with nuxRequired true or false are enough, and only null with false may give true. One more check should confirm that fetchedAt is the same before and after a consent is recorded.

@@ -3,7 +3,9 @@
  * reads back when it writes consent. The fields are public and mutable, filled in after
  * construction. Equality, hashing and the readable form all cover the same nine fields. fetchedAt
  * drives both the sync timing and the stored consent state, and null there means the config was
- * never fetched from the server.
+ * never fetched from the server. The config also answers for its own consent state: whether an
+ * entry point was already shown the NUX, whether the server state is unknown, and what changes
+ * once a consent is accepted.
  */
 package com.meta.metaai.shared.consentnux.data;
 
@@ -20,6 +22,7 @@
 import app.messaging.StringFormatter3;
 import app.messaging.StringTable10;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +40,14 @@
     public String consentKey;
     /**
      * Null means no server fetch; storeConsent sends 0 in its place, and saveConfig records
-     * UNKNOWN_SERVER_STATE when nuxRequired is also false.
+     * UNKNOWN_SERVER_STATE when nuxRequired is also false. isServerStateUnknown tells whether that
+     * case holds, and recordConsent leaves the date alone.
      */
     public Date fetchedAt;
     /**
      * Entry points already shown the NUX; storeConsent appends one after each consent the server
-     * accepts.
+     * accepts. Null or empty means none yet. recordConsent assigns a new list and never adds to
+     * the one held here, which may be shared or read-only.
      */
     public List entryPointsNuxed;
     public MAITextWithEntitiesModel descriptionText;
@@ -50,9 +55,51 @@
     public int minimumDurationMs;
     /**
      * When true, saveConfig records the coarse state as UNSEEN whatever fetchedAt holds.
+     * recordConsent clears it.
      */
     public boolean nuxRequired;
     public boolean isBlocking;
+
+    /**
+     * Says whether the NUX was already shown at the given entry point. A null entry point counts
+     * as not shown, and so does every entry point while entryPointsNuxed is null.
+     */
+    public boolean hasNuxedEntryPoint(Object entryPoint) {
+        return entryPoint != null && this.entryPointsNuxed != null && this.entryPointsNuxed.contains(entryPoint);
+    }
+
+    /**
+     * Says whether nothing is known from the server: the config was never fetched and does not
+     * require the NUX either.
+     */
+    public boolean isServerStateUnknown() {
+        return this.fetchedAt == null && !this.nuxRequired;
+    }
+
+    /**
+     * Applies an accepted consent to this instance: clears nuxRequired and puts the entry point
+     * last in entryPointsNuxed unless it is there already. A null entry point stands for a consent
+     * not tied to any place and only clears nuxRequired.
+     *
+     * fetchedAt is not touched, so a config that was never fetched has an unknown server state
+     * afterwards; a caller that knows a date has to set it.
+     *
+     * @return true if anything changed, false if the consent was already recorded
+     */
+    public boolean recordConsent(Object entryPoint) {
+        boolean changed = this.nuxRequired;
+        this.nuxRequired = false;
+        if (entryPoint == null || hasNuxedEntryPoint(entryPoint)) {
+            return changed;
+        }
+        List updatedEntryPoints = new ArrayList();
+        if (this.entryPointsNuxed != null) {
+            updatedEntryPoints.addAll(this.entryPointsNuxed);
+        }
+        updatedEntryPoints.add(entryPoint);
+        this.entryPointsNuxed = updatedEntryPoints;
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -64,7 +111,8 @@
         }
         MAINuxPrivacyConfig mAINuxPrivacyConfig = (MAINuxPrivacyConfig) other;
         // Compares every field with null-safe equality; adding a field means updating this method,
-        // hashCode and toString together.
+        // hashCode and toString together. Entry points compare as a list, so order and repeats
+        // count; recordConsent therefore appends and never repeats one.
         if (!Preconditions2.areEqual(this.fetchedAt, mAINuxPrivacyConfig.fetchedAt) || this.nuxRequired != mAINuxPrivacyConfig.nuxRequired || !Preconditions2.areEqual(this.nuxType, mAINuxPrivacyConfig.nuxType) || !Preconditions2.areEqual(this.attributedText, mAINuxPrivacyConfig.attributedText) || !Preconditions2.areEqual(this.descriptionText, mAINuxPrivacyConfig.descriptionText) || !Preconditions2.areEqual(this.consentKey, mAINuxPrivacyConfig.consentKey) || this.minimumDurationMs != mAINuxPrivacyConfig.minimumDurationMs || this.isBlocking != mAINuxPrivacyConfig.isBlocking || !Preconditions2.areEqual(this.entryPointsNuxed, mAINuxPrivacyConfig.entryPointsNuxed)) {
             return false;
         }
